Results of the QR-code login requests carry a message code and a value, but nothing that says which token they are about. If a second code is scanned while an answer for the first is still on its way, the late answer is taken for the new code: the wrong name, or an approval or failure that belongs to another token. Only answers about the token most recently passed to getInfo or tokenLogin should be reported. A late answer about an earlier, different token, success or failure, should produce no message at all. Everything else should stay as it is.

Both getInfo and tokenLogin build their parameters with a token, hand them to mBusiness.asyncRequest with an anonymous listener, and forward whatever comes back. The listener for a lookup reports failure with MSG_INFO_FAILURE, and the one for an approval uses MSG_LOGIN_FAILURE. Neither of them looks at the token again once the request has gone out. The token is in scope as a method parameter, but the callbacks never use it.

That matters because the outgoing message cannot be traced back to its request. A failure carries a code, the error code and the error message; a successful approval carries MSG_LOGIN_SUCCESS and the Boolean. The presenter switches on the four message codes through its handler, so when an answer arrives it can only assume that it concerns whatever code is on screen. The requests are asynchronous and nothing in these methods stops a second one from starting before the first is answered, so that assumption can fail.

Take getInfo("A") followed by getInfo("B"), where the cloud answers B with "Web" and then A with "TV". Today both answers go out with code 7, first "Web" and then "TV", and the receiver is left with the name that belongs to A while the user is dealing with B. If A fails late instead, code 6 follows the good answer, and a valid lookup is overwritten by an error about a token nobody is asking about any more. With the new listener the answer for B goes out as before, and the one for A, whichever way it ends, is dropped.

The natural place to solve this is here, because this class is the last one to know which request an answer belongs to. Putting the token into the message would also work, but it would change the value every receiver gets with each code and push the comparison onto them. Cancelling the earlier request looks tempting too, but I would need to check how the framework treats cancelled calls, and an answer that is already being delivered would still have to be filtered. Remembering the latest token and comparing on arrival covers both cases without touching the message format.

I compare tokens rather than counting requests. What makes an answer wrong is that it describes another code, not that it is the older of two. When the same token is looked up twice, both answers are about the code in hand, and both are reported today; a counter would silently swallow the first. The token comparison keeps both. It also means that in the sequence A, B, A, an answer to the first lookup of A is accepted, which is right, since A is current again.

The approval has to take part in two ways. It must set the current token itself, otherwise a tokenLogin call for a token that was never looked up would have its own answer discarded. It must also be filtered, because tokenLogin(1, "A") followed by getInfo("B") would today deliver code 5 or 4 while the receiver is concerned with B. After the change, that late answer produces nothing. The cost is that the caller does not hear how the approval of A ended. Dropping the message does not undo the approval in the cloud. I accept that, because a message without a token can only be misread at that point.

Since the same check is needed in four callbacks, I put it in one inner listener class that holds the token and the failure code of its request. It reports failures itself and passes a successful result to a single method that each request fills in. The two request methods keep only what really differs: how a good answer is turned into a message. The empty-text rule for lookups and the unchanged Boolean, false included, stay where they are, so a current answer yields the same message as before.

The order inside each method is significant. The current token is set before asyncRequest is called, so an answer that comes back very quickly still finds its own token in place. The callbacks probably run on the main thread, like the calls, but I make the field volatile so that the comparison does not depend on that. For the comparison itself I use TextUtils.equals, which treats two null tokens as equal, so a null token that is passed in still gets its answer reported as it does now.

One small window remains. The check happens when the answer reaches the listener, and the result then probably travels through the handler as a message. If a new request starts after the message is queued but before it is handled, the old result can still arrive. Closing that gap would take a token in the message or clearing of the handler's queue, and both reach further than this problem justifies.

Tests should capture the listeners and answer them out of order. They should pin down that a late answer for A after a request for B sends nothing, for success and failure and for both kinds of request, and that B's own answer still arrives. They should also cover two lookups of the same token giving two messages, an approval without a prior lookup being reported, and a current approval answered with false still arriving as code 5 with false.

@@ -1,11 +1,13 @@
 /*
  * Sends the two QR-code login requests through one Business. Both require a session. Results go
  * out as message codes through resultSuccess and resultError. A lookup gives 7 with the info text,
- * or 6 on failure or empty text. An approval gives 5 or 4.
+ * or 6 on failure or empty text. An approval gives 5 or 4. Only answers about the token of the
+ * latest request go out. A late answer about an earlier, different token is dropped.
  */
 package com.tuya.smart.qrlogin.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralranor.zhcommon.bean.ZhApiParams;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -15,6 +17,7 @@
 
 /**
  * QR-code login. Results: 7 the name of what asks to log in (6 when unknown), 5 approved, 4 failed.
+ * They are always about the token passed last, to either method.
  */
 public class QRCodeLoginModel extends BaseModel implements IQRCodeModel {
 
@@ -28,6 +31,9 @@
 
     public QRBusiness mBusiness;
 
+    /** The token of the latest request, lookup or approval. Only its answers are reported. */
+    private volatile String mCurrentToken;
+
     public QRCodeLoginModel(Context context, SafeHandler handler) {
         super(context, handler);
         mBusiness = new QRBusiness();
@@ -38,14 +44,11 @@
         ZhApiParams params = new ZhApiParams(API_TOKEN_INFO, "1.0");
         params.putPostData("token", token);
         params.setSessionRequire(true);
-        mBusiness.asyncRequest(params, String.class, new Business.ResultListener<String>() {
+        // Set before sending, so that even an immediate answer finds its own token here.
+        mCurrentToken = token;
+        mBusiness.asyncRequest(params, String.class, new TokenListener<String>(token, MSG_INFO_FAILURE) {
             @Override
-            public void onFailure(BusinessResponse response, String info, String apiName) {
-                resultError(MSG_INFO_FAILURE, response.getErrorCode(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, String info, String apiName) {
+            protected void onAnswer(String info) {
                 // An empty answer counts as a failed lookup, with an empty code and message.
                 if (info == null || info.isEmpty()) {
                     resultError(MSG_INFO_FAILURE, "", "");
@@ -63,14 +66,10 @@
         // The homeId goes with the token, so the approval is tied to a home.
         params.putPostData("homeId", homeId);
         params.setSessionRequire(true);
-        mBusiness.asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
+        mCurrentToken = token;
+        mBusiness.asyncRequest(params, Boolean.class, new TokenListener<Boolean>(token, MSG_LOGIN_FAILURE) {
             @Override
-            public void onFailure(BusinessResponse response, Boolean ok, String apiName) {
-                resultError(MSG_LOGIN_FAILURE, response.getErrorCode(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Boolean ok, String apiName) {
+            protected void onAnswer(Boolean ok) {
                 // The Boolean from the cloud is passed on unchanged with MSG_LOGIN_SUCCESS,
                 // including false.
                 resultSuccess(MSG_LOGIN_SUCCESS, ok);
@@ -84,6 +83,39 @@
         mBusiness.onDestroy();
     }
 
+    /** Reports the answer to one request, unless the latest request is about another token. */
+    private abstract class TokenListener<T> implements Business.ResultListener<T> {
+
+        private final String mToken;
+        private final int mFailureCode;
+
+        TokenListener(String token, int failureCode) {
+            mToken = token;
+            mFailureCode = failureCode;
+        }
+
+        /** Takes the result of a successful request whose token is still the current one. */
+        protected abstract void onAnswer(T result);
+
+        @Override
+        public void onFailure(BusinessResponse response, T result, String apiName) {
+            if (isCurrent()) {
+                resultError(mFailureCode, response.getErrorCode(), response.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, T result, String apiName) {
+            if (isCurrent()) {
+                onAnswer(result);
+            }
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(mToken, mCurrentToken);
+        }
+    }
+
     /** The requests above, sent through the framework's Business. */
     public static class QRBusiness extends Business {
     }
